Decoding a bitmap with a zero or negative target size misbehaves today. The sample size can come out absurdly large, or the full image is decoded. Very thin images can also yield a zero-sized scale target, which makes exact scaling throw. Invalid box sizes should give a plain null result without touching the file. Scaled results should always be at least one pixel on each side.

The near-size decode turns the requested box into ratios by dividing the image's bounds by maxWidth and maxHeight. Nothing checks that those values are positive. With maxWidth of 0, the width ratio becomes Infinity. In the default RESIZE_TO_MAX mode that ratio wins, so targetWidth becomes 0 and targetHeight becomes outHeight divided by Infinity, also 0. The sample size is then derived from outWidth divided by targetWidth. That is Infinity, so the log and the casts saturate inSampleSize to Integer.MAX_VALUE, and the file is still decoded with it. A negative maxWidth is no better. In RESIZE_TO_WIDTH or RESIZE_TO_BOTH, the log of a negative ratio is NaN, NaN casts to 0, the sample size becomes 1, and the whole image is decoded at full size. That is exactly the memory risk this helper exists to avoid. Any null that comes out of such a degenerate decode is probably treated further down as a corrupt file, which would punish a good cached image for a caller's bad argument.

The fix is to reject an unusable box before the bounds pass, log a warning, and return null. Which dimensions must be positive depends on the resize mode. RESIZE_TO_WIDTH never reads maxHeight, and RESIZE_TO_HEIGHT never reads maxWidth, so a caller passing 0 for the ignored side works correctly today and must keep working. RESIZE_TO_MAX, RESIZE_TO_BOTH and any unknown value (which falls to the default branch) use both sides, so both must be positive. I could instead clamp bad sizes to 1, but that would silently decode a one-pixel image for what is clearly a programming error. Returning null matches how the method already reports a corrupt bitmap.

The second weakness is in decodeScaledBitmap. It casts targetWidth and targetHeight straight to int for Bitmap.createScaledBitmap, which throws IllegalArgumentException for a zero dimension. Valid inputs can reach that. Take a 2000x1 image in a 500x500 box under RESIZE_TO_MAX. The target is 500 by 0.25, the cast gives 0, and the call throws instead of returning anything. Clamping each scaled dimension to at least 1 turns that into a 500x1 bitmap, the closest faithful result. It also keeps the existing fallback to the near-size bitmap meaningful. The comment above the scale call gets a note about the clamp.

Examples under the new code. decodeNearSizeBitmap with a 2000x1000 file and a 0x500 box in the default mode logs a warning and returns null without opening the file. The same call with RESIZE_TO_HEIGHT proceeds as before: heightRatio is 2, the target is 1000x500, and inSampleSize is 2. decodeScaledBitmap on the thin image returns 500x1 instead of throwing. When the early return fires, the options keep whatever target values they had. decodeScaledBitmap only reads them when the near-size bitmap is non-null, so stale values are never used.

Tests should pin down several things. A non-positive box returns null in RESIZE_TO_MAX and RESIZE_TO_BOTH, and the file on disk survives. RESIZE_TO_WIDTH with maxHeight 0, and RESIZE_TO_HEIGHT with maxWidth 0, still decode. An extremely thin image scales to a one-pixel edge without an exception. The callers that use the null-options overloads with real sizes see no difference.

@@ -206,6 +206,16 @@
         if (options == null) {
             options = new BitmapDecode.Options();
         }
+
+        // Only the sides the resize mode actually uses have to be positive; a zero or negative
+        // box would give an infinite or NaN ratio and a meaningless sample size.
+        boolean needsWidth = options.inResizeType != Options.RESIZE_TO_HEIGHT;
+        boolean needsHeight = options.inResizeType != Options.RESIZE_TO_WIDTH;
+        if ((needsWidth && maxWidth <= 0) || (needsHeight && maxHeight <= 0)) {
+            Log.w(TAG, "invalid target size " + maxWidth + " by " + maxHeight + " - " + localPath);
+            return null;
+        }
+
         // First pass reads only the bounds, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
@@ -323,9 +333,12 @@
         Bitmap nearSizeBitmap = decodeNearSizeBitmap(localPath, width, height, options, toRecycle);
 
         if (nearSizeBitmap != null) {
-            // Scale the subsampled bitmap to the exact target computed by the resize mode.
-            bitmap = Bitmap.createScaledBitmap(nearSizeBitmap, (int) options.targetWidth,
-                    (int) options.targetHeight, true);
+            // Scale the subsampled bitmap to the exact target computed by the resize mode. Very
+            // thin images can have a target side below one pixel, which createScaledBitmap
+            // rejects, so each side is kept at least one pixel.
+            int scaledWidth = Math.max(1, (int) options.targetWidth);
+            int scaledHeight = Math.max(1, (int) options.targetHeight);
+            bitmap = Bitmap.createScaledBitmap(nearSizeBitmap, scaledWidth, scaledHeight, true);
         }
 
         // return the smaller bitmap if we couldn't scale
